The launch test works, but several of its idioms make it harder to read than it needs to be. It always fails by asserting that null is not null. It spells out the Activity class in full and casts the controller's result by hand. It repeats the ViewPager cast at every use. It creates the screenshot folder with a call whose result nobody checks.

Each of these should use the direct idiom instead. The test's output, the failure message and the screenshot location must stay exactly as they are. Problems with the screenshot folder should surface as clearly as any other failure.

The test boots the app from its launch intent and follows each screen it starts. For every screen it builds a Robolectric controller, takes the activity out of it and advances the main looper until another activity is started. The screen that starts nothing is printed and drawn to a PNG. If the loop runs out, or never begins, the method fails. The behaviour is sound. What makes it harder to follow than necessary is a handful of idioms that say something indirectly.

The plainest case is the final failure. assertNotNull is called with a literal null, so the assertion can only ever fail, and the comment has to explain that trick. JUnit's fail says exactly that. For a message argument, assertNotNull in JUnit 4 goes through fail(message), so switching to fail keeps the AssertionError and its text "the program did not settle on a screen" identical. The static import changes from assertNotNull to fail.

The comment there also says the line is reached "only" when five screens in a row each started another. That is not quite true. The comment at the top of the method already says a null launch intent skips the loop and ends in the same assertion. Since I am rewriting that comment anyway, it should name both ways of getting there.

The second idiom is how the activity is obtained. android.app.Activity is written out in full twice, once in asSubclass and once in a cast. The controller is typed ActivityController<?>, whose wildcard still carries the class's Activity bound, so get() already returns an Activity and the cast back is redundant. Importing Activity fixes the spelling. buildActivity takes a Class<T> with T an Activity and returns an ActivityController<T>. Given a Class<? extends Activity>, it gives a controller that can be held as ActivityController<? extends Activity>, and get() then returns an Activity with no cast at all.

I keep asSubclass, because its fail-fast check on a non-activity class name is worth having and the comment promises it. I only pull the class lookup into its own local so the buildActivity call reads on one line. The comment gains a sentence saying the bound is kept, so the reader knows why the cast is gone.

The third idiom is in the guide handling. The view found under vp_guide is checked with instanceof and then cast to ViewPager twice inside a single expression. The usual Java shape is to check once, cast once into a local of the right type and use that local.

Pattern-matching instanceof would be tidier still, but nothing in the file suggests the project compiles at a level that allows it. The support-library ViewPager hints at an older toolchain, so a plain cast into a local is the safe choice. I rename the found view so the typed local can carry the name pager. I also compute the last index into its own variable before calling setCurrentItem.

For a guide whose adapter has three pages, the present code calls setCurrentItem(2, false). The new code computes last as 2 and makes the same call. The idle and the click on guide_btn that follow are untouched. When the id is absent, findViewById gives null, instanceof is false, and the block is skipped as before. The comment about that stays, with a note on the single cast.

The fourth idiom is the screenshot file handling. The code builds a java.io.File for the directory, calls mkdirs and ignores its boolean result. If the directory cannot be made, nothing says so there. The failure only appears afterwards as a FileNotFoundException from the FileOutputStream, pointing at the file rather than the folder.

Files.createDirectories from java.nio.file is the current idiom. It does nothing when the folder exists, and it throws an IOException naming the path when it cannot create it. The method already declares throws Exception, so nothing else has to change for that. Paths.get("target", "screenshots") gives the same relative location. I use Paths.get rather than Path.of for the same reason I avoid pattern matching. resolve("main.png") gives the file, and Files.newOutputStream opens it with create, truncate and write by default, which matches how FileOutputStream overwrites. The comment that explained mkdirs is rewritten for createDirectories, including the point that a failure now shows up at the folder.

The printed path must not change, because whoever runs this reads it to find the picture. File.getAbsolutePath on a relative file resolves against the working directory. Path.toAbsolutePath does the same, and its string form is the same text. With a working directory of /work, both print "screenshot: /work/target/screenshots/main.png". The imports drop File and FileOutputStream and gain Files, Path and Paths, while OutputStream stays for the try-with-resources variable.

I considered folding all of this into a bigger restructuring, for example splitting the wait loop into a helper or replacing the counter-and-null loop with something else. That would change the shape of the test rather than its idioms, and the step-20 tap logic is tied closely to the loop counter. Rewriting it would risk altering timing that the comments carefully explain. I leave the loop, the sleep and the dump method alone; they already read directly.

Nothing outside this test refers to it; it is run by name from Maven. So the only observable surface is its console output and its failure message, and both are kept character for character. To check the result, a run against the app should print the same activity lines and view tree. It should write main.png to the same place. Pointing the run at a read-only working directory should now fail at creating target/screenshots with an exception that names that folder. A launcher that never settles should still fail with the same message as before.

@@ -9,6 +9,7 @@
  */
 package com.yh.shop;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,14 +29,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import stubs.server.ShopServer;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,10 +66,12 @@
         // it started.
         for (int step = 0; step < 5 && intent != null; step++) {
             // asSubclass fails fast if the intent names a class that is not an Activity; setup()
-            // takes it through create, start and resume with its intent.
-            ActivityController<?> controller = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class), intent).setup();
-            android.app.Activity activity = (android.app.Activity) controller.get();
+            // takes it through create, start and resume with its intent. The controller keeps
+            // that bound, so get() needs no cast.
+            Class<? extends Activity> screen =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            Activity activity = controller.get();
             System.out.println("activity: " + activity.getClass().getName());
             Intent next = null;
             // Up to 100 steps of 100 ms of looper time, about 10 s, for the screen to start
@@ -79,10 +83,13 @@
                 // waiting for a tap.
                 if (next == null && i == 20) {
                     // the guide: its last page's button goes on
-                    View pager = activity.findViewById(R.id.vp_guide);
-                    // instanceof is false when the id is absent, so other screens skip this.
-                    if (pager instanceof ViewPager) {
-                        ((ViewPager) pager).setCurrentItem(((ViewPager) pager).getAdapter().getCount() - 1, false);
+                    View found = activity.findViewById(R.id.vp_guide);
+                    // instanceof is false when the id is absent, so other screens skip this; past
+                    // it the view is held once as a ViewPager instead of being cast at every use.
+                    if (found instanceof ViewPager) {
+                        ViewPager pager = (ViewPager) found;
+                        int last = pager.getAdapter().getCount() - 1;
+                        pager.setCurrentItem(last, false);
                         shadowOf(Looper.getMainLooper()).idle();
                         activity.findViewById(R.id.guide_btn).performClick();
                     }
@@ -99,23 +106,24 @@
                 // Width and height come from the window laid out under the @Config qualifiers.
                 Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bmp));
-                // Relative to the working directory; mkdirs does nothing if the folder already
-                // exists.
-                File dir = new File("target/screenshots");
-                dir.mkdirs();
-                File file = new File(dir, "main.png");
-                try (OutputStream out = new FileOutputStream(file)) {
+                // Relative to the working directory; createDirectories does nothing if the folder
+                // already exists and throws if it cannot be made, instead of the failure showing
+                // up only when the file is opened.
+                Path dir = Paths.get("target", "screenshots");
+                Files.createDirectories(dir);
+                Path file = dir.resolve("main.png");
+                try (OutputStream out = Files.newOutputStream(file)) {
                     // PNG is lossless, so the quality argument of 100 has no effect.
                     bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                System.out.println("screenshot: " + file.getAbsolutePath());
+                System.out.println("screenshot: " + file.toAbsolutePath());
                 return;
             }
             intent = next;
         }
-        // Reached only when five screens in a row each started another; asserting null non-null
-        // always fails, with this message.
-        assertNotNull("the program did not settle on a screen", null);
+        // Reached when five screens in a row each started another, or when there was no launch
+        // intent to begin with; either way the run fails with this message.
+        fail("the program did not settle on a screen");
     }
 
     /**
